Whether a mission in the chapter grid is still locked shows only as the picture drawn in its cell. A screen using the adapter cannot ask that question, so it would have to repeat the progress comparison and could drift from the icons. Callers should be able to find out if the mission at a grid position is locked, with an answer that always agrees with its icon. The icons themselves must not change.

The locked state exists today only as a side effect of drawing. When `recordTable` is null, when the record's chapter is behind the mission's chapter, or when the chapters match and the record's `getMission_id()` is below the mission's id, the cell gets `words_itempager4`. These three cases sit in separate branches, each with its own image call, and none of them yields a value that a caller could read. `PagerMissionFragment` creates this adapter and rebinds it with the chapter and mission ids of its last mission. Whether it already does its own progress check on taps still has to be checked, but any such check would be a second copy of this rule.

I want one public question, `isMissionLocked(int position)`, and I want the icon choice to ask it too. Adding the method while leaving the old branches alone would be less work, but the rule would then live twice in one class, and the promise that the answer matches the icon would rest on nobody touching only one copy. Keeping a locked flag on each mission is another way, but it would have to be refreshed whenever the record changes. Computing the answer from `recordTable` on demand avoids that.

Take a record at chapter 2, mission 5. For a cell with chapter 2, mission 7, the present lines find the chapters equal, then 5 below 7, and draw `words_itempager4`. Under the new lines `isMissionLocked` returns true and the same picture is drawn from the first branch. For a cell with chapter 1, mission 9, the record's chapter is ahead, so the method returns false and the score still decides, as it does now. Mission 5 of chapter 2 is not locked either, because 5 is not below 5, so the current mission keeps its own handling.

The method takes a grid position because that is what a click on a grid normally delivers, and it reads the same `missions` list that the cells are drawn from. A null entry has no mission to open, so I answer true for it. A null record also answers true, which matches the icon used in that case. A position outside the list is a caller's mistake and I let it fail rather than invent an answer. Once locked missions are handled first, the remaining branches only need the chapter that is ahead and the two unlocked cases within the same chapter, so the three scattered locked branches have no more work to do.

A test should pin down the boundary within one chapter: a mission id just below, equal to and just above the record's, expecting false, false and true. It should also cover a chapter ahead of and behind the record, and a null record. Checking that `words_itempager4` appears exactly where the method says true would guard the agreement between the two.

@@ -149,10 +149,12 @@
                 /**分数model*/
                 ScoreTable score = missionPack.getScore();
                 missionText.setText("" + missionPack.getMissionId());
-                // Decision order: a null record gives words_itempager4. A record chapter ahead of
-                // this mission's chapter means the score decides. The same chapter compares
-                // mission ids. A record chapter behind this one gives words_itempager4.
-                if (recordTable != null) {
+                // Decision order: a locked mission gives words_itempager4. Otherwise a record
+                // chapter ahead of this mission's chapter means the score decides, and the same
+                // chapter compares mission ids.
+                if (isMissionLocked(position)) {
+                    DraweeUtils.setImageOrResource(icon, DraweeUtils.resourceToUri(R.drawable.words_itempager4), 0);
+                } else {
                     if(recordTable.getChapterid() > missionPack.getChapterId()) {//最新的进度比当前章节大
                         // Score rule: starts of 1 picks words_itempager3 with no wrong answers and
                         // words_itempager2 otherwise. A value of 3 picks words_itempager3 and 2
@@ -249,18 +251,27 @@
                             }else{
                                 DraweeUtils.setImageOrResource(icon,DraweeUtils.resourceToUri(R.drawable.words_itempager5), 0);
                             }
-                        }else if(recordTable.getMission_id() < missionPack.getMissionId()){
-                            DraweeUtils.setImageOrResource(icon, DraweeUtils.resourceToUri(R.drawable.words_itempager4), 0);
                         }
-                    }else{
-                        // Reached when the record's chapter is below this mission's chapter.
-                        DraweeUtils.setImageOrResource(icon, DraweeUtils.resourceToUri(R.drawable.words_itempager4), 0);
                     }
-                }else{
-                    DraweeUtils.setImageOrResource(icon, DraweeUtils.resourceToUri(R.drawable.words_itempager4), 0);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the mission at a grid position is still ahead of the saved progress. bind uses
+     * the same answer to pick words_itempager4. Without a record, or for a null entry, the
+     * position counts as locked.
+     */
+    public boolean isMissionLocked(int position) {
+        MissionPack missionPack = missions.get(position);
+        if(recordTable == null || missionPack == null){
+            return true;
+        }
+        if(recordTable.getChapterid() == missionPack.getChapterId()){
+            return recordTable.getMission_id() < missionPack.getMissionId();
+        }
+        return recordTable.getChapterid() < missionPack.getChapterId();
     }
 
     @Override
